The selection in this text-list adapter can only be changed by a tap. Screens have no way to read which row is chosen, move the selection from code, clear it, or swap in a new list without building a new adapter. The 200 ms scale/colour animation also replays on every bind. A plain row that scrolls into view visibly shrinks from 1.2 to 1.0, and the selected row grows again each time it reappears. I want callers to be able to read and drive the selection and replace the list. Only rows whose selection really changes should animate.

Today the adapter keeps a list of strings and one `selectedPosition`, which is 0 from the field default. The constructor sets `lastSelectedPosition` to -1, and nothing ever reads that field. A click goes through `handleClick`. It ignores a tap on the selected row, stores the new index, calls `notifyItemChanged` on the old and new rows when they lie inside the list, and passes the index and its string to the listener. That click is the only way the selection ever changes.

The first gap is control from code. The two screens that use this adapter build it with a list and an anonymous `OnItemSelectedListener`. After that they cannot ask which row is selected, restore a saved choice, clear the selection, or show a different set of buttons except by constructing a new adapter. Creating a new adapter restarts at row 0 and drops whatever state the screen had.

The second gap is in `bindText`. Every bind runs a 200 ms animation. The selected row runs `scale(1.0f, 1.2f)` and unselected rows run `scale(1.2f, 1.0f)`, each with the colour pair reversed between the two branches. RecyclerView binds for many reasons besides a selection change: first layout, scrolling, and holder recycling.

Take ten items with row 2 selected, and the user taps row 5. The old and new rows animate, which is intended. If the user then scrolls row 8 into view, it is bound as an unselected row. It starts at scale 1.2, shrinks to 1.0 over 200 ms, and its colour runs from `n_c` to `t_c`. If row 5 scrolls out and back, it grows from 1.0 to 1.2 again. Both are visual noise that has nothing to do with the selection.

For the animation I use the unused `lastSelectedPosition` together with one new private field, `pendingSelectPosition`. Whenever the selection moves, `lastSelectedPosition` takes the row that lost it and `pendingSelectPosition` takes the row that gained it. In `bindText`, the selected row uses 200 ms only when it matches `pendingSelectPosition`, and then clears that field to -1. An unselected row uses 200 ms only when it matches `lastSelectedPosition`, and then clears that field. Every other bind runs the same `ViewAnimator` chain with `duration(0L)`, so the row lands on its end scale and colour at once.

I keep the existing chain and only vary the duration. The only thing I know about `ViewAnimator` is how this file already calls it. Going through it with a zero duration should leave the view in exactly the end state the animated path reaches. Setting the scale and colour directly would mean guessing what the animator does to the colour. A zero duration probably behaves as an immediate jump, which is the one assumption here worth checking on a device.

In the new scheme, rows 2 and 5 still animate after the tap, and each clears its marker when bound. Row 8 scrolling in gets `scale(1.2f, 1.0f)` with duration 0, so it appears at 1.0 straight away. Row 5 scrolling back gets duration 0 at 1.2.

To keep today's first appearance, the constructor sets `pendingSelectPosition` to `selectedPosition`. Row 0 still grows into place the first time it is bound. After that it stays put.

For control from code, the public surface is:
- `getSelectedPosition()`.
- `getSelectedItem()`, which returns null when the index lies outside the list.
- `setSelectedPosition(int, boolean)`, where -1 clears the selection.
- `setItems(List, int)`, which replaces the list, sets the selection and calls `notifyDataSetChanged`.

The state change and the two bounded `notifyItemChanged` calls move out of `handleClick` into a private `moveSelection`. A tap and a call from code then update the same fields and rebind the same rows. `handleClick` keeps its early return and its listener call unchanged, so a tap reports exactly what it reports today. The bounds checks the click path already had now also protect the clearing case: -1 triggers no notify for the new row.

`setSelectedPosition` takes a flag for the listener. Restoring a saved choice usually must not fire the callback again, because that would redo whatever the screen does on selection. A user-driven jump from code may want the callback. Even with the flag set, the listener is only called for an index inside the list, because it receives `items.get(position)`.

`setItems` resets `lastSelectedPosition` to -1, since an old row index means nothing in a new list. It sets `pendingSelectPosition` to the new selection, so the chosen row grows in as it does on first display.

Several edge cases need care:
- Selecting the current index does nothing, like tapping the selected row.
- If the selection moves twice before a layout pass, say 2 to 5 and then 5 to 7, then 5 becomes the last row and 7 the pending one. Row 2 was still notified, so it is rebound as an unselected, non-pending row and jumps to 1.0.
- A marker is cleared by the first bind that consumes it, so a second bind of the same position does not replay the animation.
- If the colour lookup throws, the marker stays set and the next bind animates, which is harmless.

Nothing a caller passes today changes. The constructor signature, the listener interface, and the public `items`, `listener`, `selectedPosition` and `lastSelectedPosition` fields keep their names and types.

The header comment changes to describe when rows animate and to mention the new entry points. The comment above the colour lookup stays true. A new comment before the branches explains the zero-duration path.

A test should pin down several behaviours:
- After a tap from 2 to 5, binding 2 and 5 uses 200 ms, and binding them a second time uses 0.
- Binding an unrelated row always uses 0.
- `setSelectedPosition(3, false)` moves the selection and leaves the listener silent.
- `setSelectedPosition(3, true)` reports 3 and `items[3]`.
- `setSelectedPosition(-1, true)` clears the selection, reports nothing, and makes `getSelectedItem()` return null.
- `setItems` with a new list and index 1 rebinds everything, with only row 1 animating in.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of strings with one selected position, which starts at 0 by Java's default.
- * The selected row animates from scale 1.0 to 1.2 with a color change, and other rows animate
- * back. A click on another row moves the selection, rebinds the old and new rows and reports the
- * index and string to the listener.
+ * The row that becomes selected animates from scale 1.0 to 1.2 with a color change, and the row
+ * that loses the selection animates back; rows bound for any other reason, such as scrolling into
+ * view, take their end state without animating. A click on another row moves the selection,
+ * rebinds the old and new rows and reports the index and string to the listener. Callers can also
+ * read the selection, move it from code and replace the list.
  */
 package unnamed;
 
@@ -22,12 +24,16 @@
     public List items;
     public OnItemSelectedListener listener;
     public int selectedPosition;
+    // Row that just lost the selection and still has to animate back, or -1.
     public int lastSelectedPosition;
+    // Row that just gained the selection and still has to animate in, or -1.
+    private int pendingSelectPosition;
 
     public TextListAdapter(List mCurData, OnItemSelectedListener listener) {
         items = mCurData;
         this.listener = listener;
         lastSelectedPosition = -1;
+        pendingSelectPosition = selectedPosition;
     }
 
 
@@ -40,14 +46,7 @@
         if (position == textListAdapter.selectedPosition) {
             return;
         }
-        int lastPosition = textListAdapter.selectedPosition;
-        textListAdapter.selectedPosition = position;
-        if (lastPosition >= 0 && lastPosition < textListAdapter.items.size()) {
-            textListAdapter.notifyItemChanged(lastPosition);
-        }
-        if (textListAdapter.selectedPosition >= 0 && textListAdapter.selectedPosition < textListAdapter.items.size()) {
-            textListAdapter.notifyItemChanged(textListAdapter.selectedPosition);
-        }
+        textListAdapter.moveSelection(position);
         if (textListAdapter.listener != null) {
             OnItemSelectedListener onItemSelectedListener = textListAdapter.listener;
             Object obj = textListAdapter.items.get(position);
@@ -64,10 +63,20 @@
             // reverse order.
             int t_c = ctx.getResources().getColor(R.color.bgcolor_gray_light);
             int n_c = ctx.getResources().getColor(R.color.black);
+            // Only the row that just became selected and the row that just lost the selection
+            // animate; every other bind jumps straight to its end state with a zero duration.
             if (index == selectedPosition) {
-                ViewAnimator.animate(vh.getTextView()).scale(1.0f, 1.2f).x(t_c, n_c).duration(200L).start();
+                long duration = index == pendingSelectPosition ? 200L : 0L;
+                if (index == pendingSelectPosition) {
+                    pendingSelectPosition = -1;
+                }
+                ViewAnimator.animate(vh.getTextView()).scale(1.0f, 1.2f).x(t_c, n_c).duration(duration).start();
             } else {
-                ViewAnimator.animate(vh.getTextView()).scale(1.2f, 1.0f).x(n_c, t_c).duration(200L).start();
+                long duration = index == lastSelectedPosition ? 200L : 0L;
+                if (index == lastSelectedPosition) {
+                    lastSelectedPosition = -1;
+                }
+                ViewAnimator.animate(vh.getTextView()).scale(1.2f, 1.0f).x(n_c, t_c).duration(duration).start();
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -79,6 +88,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected index, or -1 after the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when the selected index lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (String) items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection from code, for example to restore a saved choice. Passing -1 clears it.
+     * The old and new rows animate as on a click; the listener hears about the change only when
+     * notifyListener is true and the index lies inside the list. Selecting the current index does
+     * nothing.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        if (notifyListener && listener != null && position >= 0 && position < items.size()) {
+            listener.onItemSelected(position, (String) items.get(position));
+        }
+    }
+
+    /**
+     * Replaces the whole list and selects the given index, which animates in like the first
+     * selection does. Use -1 to start with no row selected. The listener is not called.
+     */
+    public void setItems(List newItems, int position) {
+        items = newItems;
+        selectedPosition = position;
+        lastSelectedPosition = -1;
+        pendingSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        lastSelectedPosition = lastPosition;
+        pendingSelectPosition = position;
+        if (lastPosition >= 0 && lastPosition < items.size()) {
+            notifyItemChanged(lastPosition);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
